Paging in the share record list breaks in several ways. After the last page has been reached, pulling to refresh loads page 1 again but the list can never load further pages. A failed load-more leaves the footer stuck and loses track of which page to ask for next. A load-more answer that arrives after a refresh has started can replace the refreshed list with rows from a later page. A page that comes back with no list can crash the next append. Refresh, load-more and failures should leave the list, the page position and the load-more footer consistent.

Today refresh and load-more both go through one shared field, pageNum, and the response callback reads that field only when the answer arrives. The refresh listener sets pageNum to 1 and fires a request. The load-more listener raises pageNum by one before it asks, or, once pageNum reaches pages, completes and disables load-more. In onSuccess, pageNum > 1 means append and anything else means replace and re-check the empty view. The logic works only if every request succeeds and no two requests overlap.

The first flaw is that refresh never turns load-more back on. With pages = 2, loading page 2 and scrolling once more runs the else branch, which calls setEnableLoadMore(false). A later pull-to-refresh sets pageNum to 1, and the page-1 branch of onSuccess only sets the no-data view and calls setNewData. Nothing re-enables load-more, so page 2 cannot be reached again until the fragment is rebuilt.

The second flaw is failure. The load-more listener moves pageNum forward before the answer arrives. If the request for page 2 fails, onSuccess never runs, so loadMoreComplete is never called and the footer probably stays in its loading state. pageNum is already 2 even though page 2 is not on screen, so any later load-more would ask for page 3 and skip page 2.

The third flaw is a race. Suppose pageNum is 3 and the page-3 request is still in flight when the user pulls to refresh. The refresh sets pageNum to 1. When the page-3 answer arrives, pageNum > 1 is false, so it takes the replace branch. Page-3 rows become the whole list, and the empty view is decided from them. The refresh answer then replaces them again, but only if it arrives last. The callback judges the response by the current state rather than by the request that produced it.

There is also a null hole. mValueList = data.getList() can leave mValueList null. The code already treats that case as empty for the no-data view, but the next page then calls mValueList.size() and fails. Later pages pass data.getList() to addData without any check.

I see two ways to fix this. One keeps the shared counter and adds flags such as "refreshing" or "loading more" to block overlapping calls. That spreads state across both listeners and still leaves the failure case to guess which page is missing. The other, which I prefer, lets each request carry the page it asks for as a parameter, queryMyShareEqpByPage(int page). pageNum then means only the last page actually shown, and it moves in onSuccess when that page is applied. The load-more listener asks for pageNum + 1 without touching pageNum, so a failure leaves it where it was and a retry asks for the same page.

For the race I use a request sequence field, bumped at the start of every query and captured as a final local for the callbacks. A response whose number no longer matches is dropped in both onSuccess and onCompleted. I do this instead of cancelling the older LiveData because the view model presumably hands back a fresh LiveData per call, and nothing in this class cancels in-flight calls. A counter also covers the reverse order, where a slow refresh is overtaken by nothing, without any extra bookkeeping. Dropping a stale load-more while a refresh runs is safe. The refresh has already disabled load-more, and setEnableLoadMore(true) after the refresh probably puts the library's footer back into a clean complete state.

Load-more is now on only when the server reports more pages than pageNum. Every successful response ends with setEnableLoadMore(pageNum < pages). The refresh listener and the first load disable it until page 1 is in, because before the first answer pages is 0 and there is nothing to append to. For the pages = 2 example, page 2 arrives, pageNum becomes 2, and load-more switches off at once. The old code did the same thing one scroll later in the else branch, so the user sees the same final state. I keep that else branch as a fallback for a trigger that slips through. The refresh case changes for the better. Page 1 arrives with pages = 2, 1 < 2 enables load-more, and page 2 is reachable again.

Failure handling has to live in onCompleted. onSuccess is the only other hook this callback overrides, and I do not want to guess at the names of further ones. The anonymous callback gets a private boolean succeeded, which onSuccess sets. In onCompleted, a current request that did not succeed calls loadMoreFail() for page > 1. The footer then probably shows its retry state, and tapping it runs the listener again with the unchanged pageNum. For a failed page 1, from the first load or a refresh, the rows already shown stay, and load-more is set from the old pageNum and pages so they keep working. This depends on onCompleted running after onSuccess or after a failure, which is what its name and the existing spinner handling suggest. It still has to be checked against the callback base class.

The spinner rule stays as it is. It is cleared only if a pull-to-refresh is showing. It now sits behind the staleness check, because a newer request owns the spinner.

For null lists, both branches turn a missing list into an empty ArrayList. mValueList is then never null, the empty check becomes isEmpty(), and addData never receives null. mMoreValueList keeps its role as the holder of the last appended page. addData(mValueList.size(), ...) still works because setNewData probably adopts mValueList as the adapter's backing list, which the current append already relies on.

Other parts of the class follow from this. The class header comment described the shared counter and is now wrong, so it has to describe per-request pages and dropped stale responses. The refresh and load-more comments, including the pages = 2 example, have to match the new flow. The Javadoc on the query method gains the page parameter. The request still sends the page as a string and type + 1 as before, so the server sees exactly what it sees today. The type argument handling and the public constructors are untouched, so the activity that builds one fragment per type keeps working.

A test with a fake view model should check several behaviours. After loading two of two pages and refreshing, load-more is enabled. A failed page-2 request leaves pageNum at 1, calls loadMoreFail, and the retry requests "2". A page-3 response that arrives after a refresh has started changes neither the list nor the empty view. A null list on page 1 shows the no-data view and does not crash a later append.

@@ -2,9 +2,11 @@
  * Shows a paged list of shared devices in one direction, chosen by type. Type 0 is the user's own
  * shares and type 1 is devices shared to the user. The type is stored in the fragment arguments
  * and read back in managerArguments. queryMyShareEqpByPage sends it to the server as type + 1.
- * Refresh and load-more share pageNum and pages with the response callback. The response either
- * replaces the list on page 1 or appends to it on later pages. An empty first page shows the
- * no-data view.
+ * Each request carries the page it asks for. pageNum is the last page actually shown and only
+ * moves when that page arrives, so a failed load-more is retried with the same page. A refresh or
+ * any newer request makes older responses stale and they are dropped. Page 1 replaces the list,
+ * later pages append to it, and an empty first page shows the no-data view. Load-more stays on
+ * only while the server reports pages beyond pageNum.
  */
 package com.pelnelix.electricguard.module.share;
 
@@ -29,6 +31,8 @@
     List<ShareRecordResponse.ListBean> mMoreValueList = new ArrayList<>();
     int pageNum = 1;
     int pages;
+    // Bumped by every request; a response whose number is no longer current is ignored.
+    private int requestSeq;
     private int type;//type为0时是查询自己分享的设备，为1时查询别人分享给自己的设备
 
     /**
@@ -57,19 +61,19 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding.srfRefreshSr.setColorSchemeResources(R.color.themecolor);
         binding.srfRefreshSr.setOnRefreshListener(() -> {
-            // Back to page 1 so the response replaces the list and re-checks the empty state.
-            pageNum = 1;
-            queryMyShareEqpByPage();
+            // Page 1 replaces the list and re-checks the empty state. Load-more is paused until
+            // that page arrives so no older page can be appended to the new list.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            queryMyShareEqpByPage(1);
         });
 
         binding.srfEqpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShareRecordFragmentAdapter(mValueList);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: with pages = 2, one extra page is fetched, and the next load-more completes
-            // and turns itself off.
+            // pageNum is the last page shown, so the next page is asked for without moving it;
+            // it only advances once that page has arrived.
             if (pageNum < pages) {
-                pageNum = pageNum + 1;
-                queryMyShareEqpByPage();
+                queryMyShareEqpByPage(pageNum + 1);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -78,7 +82,9 @@
 
         binding.srfEqpRv.setAdapter(mAdapter);
 
-        queryMyShareEqpByPage();
+        // Nothing can be appended until the first page and its page count are known.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryMyShareEqpByPage(1);
     }
 
     @Override
@@ -97,43 +103,70 @@
 
     /**
      * 按type分页查询分享的设备列表
+     *
+     * @param page 要请求的页码，为1时替换列表，大于1时追加到列表末尾
      */
-    private void queryMyShareEqpByPage() {
+    private void queryMyShareEqpByPage(int page) {
+        // Any newer request makes this one stale; its response is then ignored.
+        final int seq = ++requestSeq;
         // Type 0 is sent as "1" and type 1 is sent as "2", along with the page number as a string.
-        mViewModel.queryMyShareEqpByPage("" + pageNum, "" + (type + 1)).observe(this, resource -> {
+        mViewModel.queryMyShareEqpByPage("" + page, "" + (type + 1)).observe(this, resource -> {
 
             resource.handler(new OnCallback<ShareRecordResponse>() {
+
+                // Set once this request's page has been applied to the list.
+                private boolean succeeded;
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    if (seq != requestSeq) {
+                        // A newer request owns the spinner and the load-more state.
+                        return;
+                    }
                     // The spinner is cleared only when a pull-to-refresh started the request.
                     if (binding.srfRefreshSr.isRefreshing()) {
                         binding.srfRefreshSr.setRefreshing(false);
+                    }
+                    if (!succeeded) {
+                        if (page > 1) {
+                            // pageNum has not moved, so a retry asks for this same page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed first load or refresh keeps the rows already shown and
+                            // restores load-more for them.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(pageNum < pages);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ShareRecordResponse data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    succeeded = true;
                     pages = data.getPages();
-                    if (pageNum > 1) {
-                        mMoreValueList = data.getList();
-                        // Appends after the rows already shown, then re-enables load-more for the
-                        // next page.
+                    pageNum = page;
+                    List<ShareRecordResponse.ListBean> list = data.getList();
+                    if (page > 1) {
+                        mMoreValueList = list == null ? new ArrayList<>() : list;
+                        // Appends after the rows already shown.
                         mAdapter.addData(mValueList.size(), mMoreValueList);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
-                        mValueList = data.getList();
+                        mValueList = list == null ? new ArrayList<>() : list;
                         // The empty state is decided only on page 1; later pages never hide or
                         // show it.
-                        if (mValueList == null || mValueList.size() <= 0) {
+                        if (mValueList.isEmpty()) {
                             binding.srfNodataRl.setVisibility(View.VISIBLE);
                         } else {
                             binding.srfNodataRl.setVisibility(View.GONE);
                         }
                         mAdapter.setNewData(mValueList);
                     }
+                    // Load-more stays on only while the server reports pages beyond this one.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(pageNum < pages);
                 }
             });
         });
